A login the server accepts still overwrites the stored user id and password at once. If fetching the service flags or the operator list then fails, the user stays on the login screen, yet the stored credentials already belong to a login that never finished. Credentials should be stored only once the whole login has completed.

Right now `doLogin` writes "userid" and "password" through `PrefUtils.saveToPrefs` as soon as the login call reports "Success". Only after that does it chain into `getServiceAuth` and then `getOperatorList`. Each of those later steps can still end in `stopWithMessage`: an empty body, a missing operator list or a network failure. The activity then stays open with an error dialog, but the preferences already hold the new credentials. The rest of the stored state does not match them. The operator list has not been replaced, and the service flags may not have been either. Anything that treats the stored user id as the current session would pick up a user whose login was never completed.

The simplest way to keep the stored state consistent is to make saving the credentials the last step, right next to opening the Dashboard. I pass `userName` and `password` through `getServiceAuth`, which already receives them, on to `getOperatorList`. That method saves them after `insertOperatorList` and before `startActivity`. Another option is to wipe the credentials in `stopWithMessage` on failure. I am not taking it. It would also destroy a previous valid login, and it would need a remove operation that `PrefUtils` probably does not offer in the form used here.

Here is an example. A user enters "ret01" / "pw". The login reports "Success", but the service-auth call fails. Today "userid" becomes "ret01" even though the screen shows "Failure". After the change, "userid" keeps whatever it held before, and only a run that reaches the Dashboard stores "ret01". On the full success path the same two keys and values are written as before, just later. The server calls and their order do not change. The class comment says the credentials come first in the stored order, so it has to be corrected, and so does the comment on `getOperatorList`.

A test should check two things. A failure in either follow-up call must leave "userid" and "password" untouched. A complete login must still store both values before the Dashboard opens. The empty-password validation path is not affected.

@@ -26,9 +26,9 @@
 import retrofit2.Response;
 
 /**
- * Start screen. A successful login stores the credentials, the service flags and the operator
- * list, in that order, and then opens the Dashboard; any refusal or failure on the way shows a
- * message and stays here.
+ * Start screen. A successful login stores the service flags, the operator list and, once both
+ * have arrived, the credentials, and then opens the Dashboard; any refusal or failure on the way
+ * shows a message, stays here and leaves the stored credentials as they were.
  */
 public class LoginActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -86,8 +86,6 @@
                 if (loginCheck == null) {
                     stopWithMessage(progressDialog, "Failure", "No reply from the server");
                 } else if ("Success".equals(loginCheck.getStatus())) {
-                    PrefUtils.saveToPrefs(mContext, "userid", userName);
-                    PrefUtils.saveToPrefs(mContext, "password", password);
                     getServiceAuth(progressDialog, userName, password);
                 } else {
                     stopWithMessage(progressDialog, loginCheck.getStatus(), loginCheck.getRemarks());
@@ -120,7 +118,7 @@
                         }
                     }
                 }
-                getOperatorList(progressDialog);
+                getOperatorList(progressDialog, userName, password);
             }
 
             @Override
@@ -131,9 +129,10 @@
     }
 
     /**
-     * Replaces the stored operators with the server's list, then opens the Dashboard.
+     * Replaces the stored operators with the server's list, stores the credentials the login
+     * succeeded with, then opens the Dashboard.
      */
-    private void getOperatorList(final ProgressDialog progressDialog) {
+    private void getOperatorList(final ProgressDialog progressDialog, final String userName, final String password) {
         serviceCallApi.getoperatorlist().enqueue(new Callback<OperatorListServer>() {
             @Override
             public void onResponse(Call<OperatorListServer> call, Response<OperatorListServer> response) {
@@ -144,6 +143,8 @@
                     return;
                 }
                 dbHelper.insertOperatorList(operatorListServer.getData());
+                PrefUtils.saveToPrefs(mContext, "userid", userName);
+                PrefUtils.saveToPrefs(mContext, "password", password);
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
